The policy accepts mod versions and pack ids that begin or end with whitespace, such as "1.21.1 " or " vanilla". Values like these are almost always copy-and-paste slips. They probably never equal what the game reports as loaded, so the operator gets a policy that reads back fine but silently never applies. Two pack entries that differ only by a trailing space also pass the duplicate check. Such declarations should be refused: `read` should fail with its usual invalid-policy error, and direct construction should fail too. Internal spaces, mod ids, the scope and the world binding keep their current rules.

The compact constructor is the one place where every value rule is applied. It runs for direct construction and for every result `parse` builds. For the two collections it checks that both are non-empty and capped at `MAX_ENTRIES`. Each mod id must match `[a-z][a-z0-9_]{0,63}`. Every mod version and every pack id goes through `textValue`, which only asks that the string is non-null, not blank, at most 256 UTF-16 units, free of ISO control characters and free of unpaired surrogates.

`textValue` never looks at the edges of the string. "vanilla " has no control character, is not blank and is short, so it passes. " 1.21.1" passes for the same reason. The duplicate check in `parse` relies on `packs.add`, which compares exact strings. So an `expectedPacks` array holding both "vanilla" and "vanilla " is treated as two distinct packs and accepted.

The record's purpose is stated in its own javadoc: feeding and breeding stay vanilla-only while exactly the declared mods and packs are loaded. The code that enforces this probably compares the declared sets with the loaded ones by plain string equality, since the record keeps the values exactly as written. A padded value then describes something that is never loaded. The operator's policy parses, `read` returns a present `Optional`, and the match can never succeed. That failure is quiet and happens far from the file that caused it. Refusing the value where it enters is much easier to diagnose.

Here is one input under today's lines. The mods object is {"minecraft": "1.21.1 "} and the packs array is ["vanilla"], with the other keys valid and `worldBinding` equal to the world directory's name. `parse` builds a `TreeMap` with "minecraft" mapped to "1.21.1 ", and the constructor accepts it because `textValue("1.21.1 ")` is true. `read` returns the policy. A second input is a packs array of ["vanilla", "vanilla "]. Both strings go into the `HashSet`, the size stays under 512, both pass `textValue`, and the policy holds two packs.

With the fix, the first input fails the check on the version. The constructor throws `IllegalArgumentException`, and `parse` turns that into the shared `IOException` "Invalid bounded primate interaction policy", which `read` propagates. The second input fails on "vanilla " the same way. Direct construction with a padded version or pack now throws `IllegalArgumentException` from `check`, like every other constructor rule.

I want a small helper that means "a declared mod version or pack id". It is `textValue` plus the requirement that `value.strip()` equals the value. The constructor's two `forEach` lines call it instead of `textValue`. `strip` removes exactly the characters `Character.isWhitespace` accepts, which is the same notion `isBlank` already uses inside `textValue`. So "blank" and "padded" agree on what whitespace is. A no-break space (U+00A0) counts as neither, as it already does today. Tabs and newlines never reach this test, because `textValue` rejects them as ISO control characters.

One alternative is to strip the values silently in the constructor. I reject it for three reasons. The record would no longer say what the file says. Two entries could collapse into one, and `Set.copyOf` would merge them without complaint on the constructor path. The accepted policy would also differ from what the operator wrote. The file already fails closed on every other doubtful input, including a BOM, duplicate names and leading zeros, so rejection fits its style.

I also don't put the check in `parse` next to `text(reader)`. The constructor already runs on every parsed result, and anything it throws becomes the same invalid `IOException`. Checking in `parse` would duplicate the rule and leave direct construction unchecked.

`worldBinding` deliberately keeps plain `textValue`. It must equal `worldRoot.getFileName().toString()`, and some file systems allow a directory name that begins with a space. A stricter rule there would make such a world impossible to bind, even though nothing about it is ambiguous. Equality with the real name already rules out stray padding. `scope` is a fixed constant and mod ids already exclude spaces through the regex, so neither needs the new rule.

Internal spaces stay legal. A pack id such as "file/My Pack.zip" or a version like "1.0 beta" passes, because only the ends are examined. The length bound, the surrogate rules and the control-character rule are unchanged, because the helper calls `textValue` first and only adds the edge test.

Existing callers construct policies with names like "world" and "other-world" and with ordinary ids. Those values are probably unpadded, so the staging checks and the current tests should keep getting what they get today. That still has to be checked against the mod and pack values they pass. The on-disk format is unchanged. Only files that contain padded values, which could never have matched anyway, move from accepted to rejected.

Some comments have to follow the rule. The header comment lists what the constructor enforces, and the record's javadoc describes the declaration, so both get a sentence about surrounding whitespace. The constructor comment gains an example of what now fails. The new helper gets a short comment saying why an exact-match value may not be padded.

Tests should pin several cases. A file whose version is "1.21.1 " must make `read` throw `IOException`. So must a packs array of ["vanilla", "vanilla "], and so must a lone " vanilla". Direct construction with `Map.of("minecraft", " 1.21.1")` must throw `IllegalArgumentException`. A pack id with an internal space must still be accepted. A constructor call whose `worldBinding` starts with a space must still succeed, which shows the binding rule did not tighten. The existing round trip with "world" and "VANILLA_ONLY_NO_CLAIMS" should stay equal to what `read` returns.

@@ -4,7 +4,8 @@
  * is absent, and fails on symlinked or non-directory ancestors. parse decodes strict UTF-8 JSON
  * with an exact key set and duplicate-free names, then requires worldBinding to equal the world
  * directory's name. The compact constructor applies the value rules, copies both collections, and
- * runs again on every parsed result.
+ * runs again on every parsed result. Mod versions and pack ids must not begin or end with
+ * whitespace, because a padded value cannot match what is loaded and would never apply.
  */
 package com.raldelor.primate;
 
@@ -33,6 +34,7 @@
 /**
  * The operator's world-bound primate interaction rights declaration ({@code primate-interactions.json}):
  * feeding and breeding stay vanilla-only while exactly the declared mods and packs are loaded.
+ * Declared mod versions and pack ids are taken exactly as written, so surrounding whitespace is refused.
  */
 public record PrimateInteractionPolicy(int schemaVersion, long revision, String worldBinding, String scope,
         Map<String, String> expectedMods, Set<String> expectedPacks) {
@@ -69,9 +71,10 @@
         Set<String> packs = Set.copyOf(expectedPacks);
         check(!mods.isEmpty() && mods.size() <= MAX_ENTRIES && !packs.isEmpty() && packs.size() <= MAX_ENTRIES);
         // Mod ids are 1–64 chars, beginning with a lowercase letter: "primal_realms" passes, "9x"
-        // and "Mod" fail.
-        mods.forEach((id, version) -> check(id.matches("[a-z][a-z0-9_]{0,63}") && textValue(version)));
-        packs.forEach(pack -> check(textValue(pack)));
+        // and "Mod" fail. Versions and pack ids must also be unpadded: "1.21.1 " and " vanilla" fail,
+        // while internal spaces such as "My Pack" still pass.
+        mods.forEach((id, version) -> check(id.matches("[a-z][a-z0-9_]{0,63}") && declaredValue(version)));
+        packs.forEach(pack -> check(declaredValue(pack)));
         expectedMods = mods;
         expectedPacks = packs;
     }
@@ -96,6 +99,14 @@
             }
         }
         return true;
+    }
+
+    // A declared mod version or pack id: a text value that also has no leading or trailing
+    // whitespace. Such values are matched as written, so "vanilla " would never name a loaded pack
+    // and would slip past the duplicate check next to "vanilla". strip uses the same whitespace
+    // notion as isBlank in textValue.
+    private static boolean declaredValue(String value) {
+        return textValue(value) && value.strip().equals(value);
     }
 
     private static IOException invalid() {
